In PersonalPresenter, all four profile and wallet methods spell out the same request handling: toast the message on failure, pass the entity to the caller on success. Only the entity type differs, plus the progress handling in the two load methods. Anyone who changes how a failure is reported has to repeat it four times, and a missed copy would make the profile and wallet requests behave differently. Please have that shared handling stated once, so each method shows only what is particular to it. Callers must notice nothing: same signatures, toasts, callbacks and progress behaviour.

Each of the four methods constructs a CallbackSubscriber with view.context(), gives it a failCallback that calls Toasts.showShort with the message, and gives it a successCallback that ignores its String argument and invokes the caller's callback with the entity. The bodies are the same apart from ProfileEntity in two of them and WalletEntity in the other two. The load methods also call view.showProgress() first and set a completeCallback.

The cause is simply that the common part has no home. The rule that a failed request produces a toast and nothing more for the caller is a decision of this presenter as a whole, yet it exists as four separate copies. The explanation of why the first success argument is dropped sits in fetchUserInfo only, so someone reading the wallet methods sees the same underscore with no comment. If the failure handling ever needs another step, nothing forces the four copies to move together.

The difference between the copies is a type, so a private generic function fits. I call it createSubscriber. It takes the caller's callback of type (T) -> Unit and returns a CallbackSubscriber<T> with the failure and success handlers in place. The compiler infers T from the callback, so the methods no longer need to repeat the entity type in their bodies; it still stands in their signatures, where callers need it.

I considered going further and having one function that takes a flag for progress, or having the load methods delegate to the fetch methods. A boolean would hide the one real difference between the two families behind an argument. Delegation does not work with the present signatures, because a fetch method takes only a success callback, and the indicator has to go away on completion rather than only on success. Wrapping hideProgress into the success callback would leave the indicator up after a failure. So the load methods keep their own showProgress call and set completeCallback on the subscriber they get back, which keeps that pairing readable in one place.

Order matters a little here, and I want it untouched. In the load methods showProgress runs before the subscriber is built, and personalModel, which is lazy, is first touched only when the request is made. I keep the local callbackSubscriber rather than nesting the createSubscriber call inside the personalModel call, because Kotlin evaluates the receiver first and nesting would build the model ahead of the subscriber. It probably makes no practical difference, but a cleanup like this has no reason to alter it.

Each call must still get a subscriber of its own. createSubscriber constructs a new one every time and stores nothing, so two overlapping requests do not share handlers. That matters on the purchase screen, where BuyMinerActivity uses both loadUserInfo and loadWalletInfo. Its two completion handlers stay attached to two separate subscribers, exactly as they are now, and I do not try to change how the indicator behaves if both requests run at once.

Take a failing request as an example. Suppose fetchWalletInfo is called and the failure arrives with the message "timeout". Under the present lines the failCallback inside fetchWalletInfo shows a toast reading "timeout", and the caller's callback is not invoked from there. With the new lines the failCallback set in createSubscriber receives the same message, shows the same toast, and likewise does not touch the callback. The code argument is unused in both cases; I write it as an underscore in the shared function, which matches how the ignored success argument is written.

For a success, suppose loadUserInfo is called and the request delivers the string "ok" with a ProfileEntity p. Today showProgress runs, the successCallback drops "ok" and calls callback.invoke(p), and completion triggers the progress handler. Afterwards T is ProfileEntity, the shared successCallback drops "ok" and invokes the callback with the same p, and the completeCallback set in loadUserInfo is still the one tied to that request. The fetch methods set no completeCallback today, and createSubscriber leaves that property alone too, so silent refreshes stay silent.

The type parameter needs one decision. I bound it as T : Any, because both entities are used as non-null types and the callbacks promise non-null values. This also suits CallbackSubscriber if its own parameter is declared with an Any bound, which I still have to check. A narrower bound there would have to be repeated on the function, and the compiler would say so at once.

The public side does not move. The four methods keep their names, parameters and return types, so a call such as PersonalFragment's personalPresenter.fetchUserInfo { showProfile(it) } compiles as before. The opening comment of the file says that each method builds its own CallbackSubscriber, which would become misleading, so I reword it to say that each call gets one from createSubscriber. The remark about the ignored first argument moves along with the code it explains.

A test should pin the behaviour per method rather than the helper, since the helper is private. For each of the four, a failure should toast the given message and leave the callback uncalled, and a success should hand over the very entity received. For the load methods it should also check that progress is shown before the request and hidden on completion after both outcomes, and for the fetch methods that progress is never touched.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's profile and wallet data through a lazily created PersonalModel and hands the
- * resulting entity to a caller-supplied callback. Each method builds its own CallbackSubscriber:
- * failCallback toasts the message from the request, and successCallback forwards the data. The
- * caller's callback runs only from successCallback, so after a failure the caller hears nothing
- * beyond the toast.
+ * resulting entity to a caller-supplied callback. Each call gets its own CallbackSubscriber from
+ * createSubscriber: failCallback toasts the message from the request, and successCallback forwards
+ * the data. The caller's callback runs only from successCallback, so after a failure the caller
+ * hears nothing beyond the toast.
  */
 package com.welderia.lscplanet.presenter
 
@@ -27,19 +27,27 @@
     private val personalModel: PersonalModel by lazy { PersonalModel(view) }
 
     /**
-     * No progress is shown, which suits silent refreshes. On failure, callback is never invoked.
+     * Builds a fresh subscriber for a single request and starts nothing itself. completeCallback
+     * is left alone, so the load methods set it on the returned subscriber to hide progress.
      */
-    fun fetchUserInfo(callback: (ProfileEntity) -> Unit) {
-        val callbackSubscriber = CallbackSubscriber<ProfileEntity>(view.context()).apply {
-            failCallback = { code, msg ->
+    private fun <T : Any> createSubscriber(callback: (T) -> Unit): CallbackSubscriber<T> {
+        return CallbackSubscriber<T>(view.context()).apply {
+            failCallback = { _, msg ->
                 Toasts.showShort(view.context(), msg)
             }
             // The first argument of the success callback is ignored; only the entity reaches
             // callback.
-            successCallback = { _: String, data: ProfileEntity ->
+            successCallback = { _: String, data: T ->
                 callback.invoke(data)
             }
         }
+    }
+
+    /**
+     * No progress is shown, which suits silent refreshes. On failure, callback is never invoked.
+     */
+    fun fetchUserInfo(callback: (ProfileEntity) -> Unit) {
+        val callbackSubscriber = createSubscriber(callback)
         personalModel.getUserInfo(callbackSubscriber)
     }
 
@@ -49,13 +57,7 @@
      */
     fun loadUserInfo(callback: (ProfileEntity) -> Unit) {
         view.showProgress()
-        val callbackSubscriber = CallbackSubscriber<ProfileEntity>(view.context()).apply {
-            failCallback = { code, msg ->
-                Toasts.showShort(view.context(), msg)
-            }
-            successCallback = { _: String, data: ProfileEntity ->
-                callback.invoke(data)
-            }
+        val callbackSubscriber = createSubscriber(callback).apply {
             // Set last but still part of the same subscriber, so hideProgress is tied to this
             // request's completion.
             completeCallback = {
@@ -69,14 +71,7 @@
      * Same pattern as fetchUserInfo, but with WalletEntity data from getWalletInfo.
      */
     fun fetchWalletInfo(callback: (WalletEntity) -> Unit) {
-        val callbackSubscriber = CallbackSubscriber<WalletEntity>(view.context()).apply {
-            failCallback = { code, msg ->
-                Toasts.showShort(view.context(), msg)
-            }
-            successCallback = { _: String, data: WalletEntity ->
-                callback.invoke(data)
-            }
-        }
+        val callbackSubscriber = createSubscriber(callback)
         personalModel.getWalletInfo(callbackSubscriber)
     }
 
@@ -86,13 +81,7 @@
      */
     fun loadWalletInfo(callback: (WalletEntity) -> Unit) {
         view.showProgress()
-        val callbackSubscriber = CallbackSubscriber<WalletEntity>(view.context()).apply {
-            failCallback = { code, msg ->
-                Toasts.showShort(view.context(), msg)
-            }
-            successCallback = { _: String, data: WalletEntity ->
-                callback.invoke(data)
-            }
+        val callbackSubscriber = createSubscriber(callback).apply {
             completeCallback = {
                 view.hideProgress()
             }
